The holder keeps sixteen state delegates numbered 0 to 15, but the only way to reach one is through its fixed field name. Code that has an index in hand, or that wants to visit every delegate, has to write out all sixteen field names itself. Please make it possible to fetch a delegate by its index and to know how many there are. An index outside the valid range should fail clearly rather than quietly return nothing.

The constructor builds sixteen `LazyDelegate` instances from the same `stateProvider` and `this`, passing a different index from 0 to 15 to each. Each one is stored in a public final field whose number matches that index. The comment there says the index is the only thing that tells the delegates apart, so the index is clearly what identifies a delegate. Yet the class offers no way to use it. A caller holding the number 7 has to map it to `stateProperty7` by hand, and any loop over all the delegates has to spell out sixteen field references.

I want two small additions. The first is a public constant giving the delegate count. The second is an accessor, `getStateProperty(int index)`, that returns the delegate stored under that index. The count belongs beside the fields so that callers can bound a loop with it and the error message can refer to it. The header comment at the top of the file describes what the class exposes, so it needs a sentence about lookup by index.

The code suggests two ways to build the accessor. One is to replace the sixteen fields with an array and build it in a loop. That is tidier, but the fields are public and other code may read them by name, so they must stay. Keeping both an array and the fields would mean holding every reference twice, and the two copies could drift apart. I prefer a plain switch over the existing fields. It adds no new state, it follows the explicit field-by-field style the constructor already uses, and each case visibly ties one number to the field of the same number. That matches the rule in the constructor comment that each field keeps its own index.

For edge cases, any index below 0 or above 15 falls to the default branch. That branch throws an `IndexOutOfBoundsException` whose message names the bad index and the valid range, taken from the constant. Returning null would only move the failure to some later dereference, and the fields are never null after construction. The accessor reads final fields only, so it is safe to call from any thread once the object exists. I also leave alone the detail the `savedState` comment relies on, namely that the handle is assigned before any delegate is built. Nothing I add runs during construction.

Some examples. Today index 3 has no route at all, and the caller must write `stateProperty3`. Afterwards `getStateProperty(3)` returns that same `stateProperty3` instance. Index 16 and index -1 both throw, with the messages "No state property at index 16, expected 0 to 15" and "No state property at index -1, expected 0 to 15". `STATE_PROPERTY_COUNT` is 16, so a loop from 0 up to the count visits every delegate exactly once, in field order.

A test should check, for every index from 0 through 15, that `getStateProperty(i)` is the same object as the field with that number. That catches a copy-paste slip in the switch. It should also check that 16 and -1 throw `IndexOutOfBoundsException`, and that the constant equals the number of indices that succeed.

@@ -1,13 +1,18 @@
 /*
  * Exposes a saved-state handle plus sixteen LazyDelegate properties through the
  * LifecycleOwnerHolder and StateSource interfaces. Each delegate is built from the same provider
- * and a reference back to this holder, and differs only by its index from 0 to 15.
+ * and a reference back to this holder, and differs only by its index from 0 to 15. A delegate
+ * can also be fetched by that index through getStateProperty, and STATE_PROPERTY_COUNT gives
+ * how many there are.
  */
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
 
 public final class SavedStateViewModelHolder implements LifecycleOwnerHolder, StateSource {
+    /** Number of state delegates; valid indices run from 0 to this value minus one. */
+    public static final int STATE_PROPERTY_COUNT = 16;
+
     public final LazyDelegate stateProperty0;
     public final LazyDelegate stateProperty1;
     public final LazyDelegate stateProperty2;
@@ -51,4 +56,34 @@
         this.stateProperty14 = new LazyDelegate(stateProvider, this, 14);
         this.stateProperty15 = new LazyDelegate(stateProvider, this, 15);
     }
+
+    /**
+     * Returns the delegate built with the given index, the same instance held by the field of
+     * that number.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and STATE_PROPERTY_COUNT - 1
+     */
+    public LazyDelegate getStateProperty(int index) {
+        switch (index) {
+            case 0: return stateProperty0;
+            case 1: return stateProperty1;
+            case 2: return stateProperty2;
+            case 3: return stateProperty3;
+            case 4: return stateProperty4;
+            case 5: return stateProperty5;
+            case 6: return stateProperty6;
+            case 7: return stateProperty7;
+            case 8: return stateProperty8;
+            case 9: return stateProperty9;
+            case 10: return stateProperty10;
+            case 11: return stateProperty11;
+            case 12: return stateProperty12;
+            case 13: return stateProperty13;
+            case 14: return stateProperty14;
+            case 15: return stateProperty15;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No state property at index " + index + ", expected 0 to " + (STATE_PROPERTY_COUNT - 1));
+        }
+    }
 }
